The cash history screen repeats its choice between the list and the empty-state image in three branches, each setting both views by hand. Have that choice stated once, so the two views cannot drift out of step. What users see must stay the same.

When a history response with code 1000 is handled, three branches each set the visibility of two views. After the adapter is attached, noMessage becomes GONE and listView becomes VISIBLE. The branch that logs "four" does the opposite, and the branch that logs "five" repeats that opposite pair word for word. The rule is really a single one: exactly one of the two views is on screen. Nothing in the code says so, though, and a later change to one pair could easily miss another and leave both views showing, or neither.

I want one private method that takes whether there are rows and derives both visibilities from that value. The other obvious route is to fold the "four" and "five" branches together, but that would disturb their separate log lines and the conditions leading to them, and the success branch would still hold its own mirrored pair. A boolean parameter covers all three places and leaves the branching alone. Two methods, one for each state, would still spell out the pairing twice.

Take a response that yields one row. At present noMessage is set to GONE and then listView to VISIBLE; with true passed in, the conditional expressions choose the same two constants in the same order. For an empty parse result the present lines set noMessage to VISIBLE and listView to GONE, and passing false gives exactly that. The "five" branch also passes false and ends in the same state as "four".

The call in the success branch stays after notifyDataSetChanged, so the list is still revealed only once its adapter is in place. The comment about swapping the list for the empty-state image remains accurate, and the log lines keep their text and position. The new method is private, so CashPrizesActivity, which opens this screen through an Intent, is unaffected. A test should pin down both views together: a response with rows shows only the list, and one with an empty array shows only the image.

@@ -145,23 +145,20 @@
                                 listView.setAdapter(adapter);
 
                                 adapter.notifyDataSetChanged();
-                                noMessage.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                showHistory(true);
 
                             } else {
                                 Log.e("zc", "four");
 
                                 // An empty or null parse result swaps the list for the empty-state
                                 // image.
-                                noMessage.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showHistory(false);
                             }
 
                         } else {
                             Log.e("zc", "five");
 
-                            noMessage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showHistory(false);
                         }
 
 
@@ -190,6 +187,14 @@
 
     }
 
+    /**
+     * Shows the list when there are rows and the empty-state image otherwise, never both.
+     */
+    private void showHistory(boolean hasRows) {
+        noMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
 
 
